The counter and style getters in PrefManager_data break on server values that are slightly off. If a counter such as Back_Counter arrives as text ("3") and is saved as text, its getter throws ClassCastException. If the border width arrives as a number and is saved as an int, its getter throws the same way. Colors are returned unchecked, so a blank value or "FFFFFF" without "#" makes the native-banner styling crash in Color.parseColor. These getters should tolerate such values: read a usable number or text where there is one, and otherwise fall back to their defaults.

This class wraps the ads_data preferences. Every getter is a single pref.getString or pref.getInt call with a fixed key and a default. The defaults only apply when the key is missing. A key that exists but holds the wrong type, or text in an unusable form, goes straight to the caller, or makes SharedPreferences throw before the caller ever gets a value.

The comment on setInt already names the first failure. getInt on a key stored through setString throws ClassCastException. getBack_Counter, getList_Counter and getList_ad_Type all use pref.getInt directly, so a counter the server sends as a quoted string crashes whoever asks for it. LaunchSplash probably picks setString or setInt from the JSON type of each value, so one quoted number in the server config is enough to reach this. The reverse holds for getButton_border_width. It calls pref.getString, which throws the same exception if the value arrived as a bare number and was stored with setInt.

The colors fail in a different way. NativeBannerAds passes getAdview_background_color straight to Color.parseColor, and the other color getters are probably used the same way. Today a stored "FFFFFF" without the hash, a "#FFF" short form, or an empty string comes back unchanged. parseColor then throws IllegalArgumentException on the first two. On the empty string it fails before it even checks for the hash. The "#FFFFFF"-style defaults never come into play, because the key exists.

I want these getters to degrade to their defaults instead of throwing, without touching what callers get for values that work today. I will not change the network flags. They already fall back safely, because callers compare with equalsIgnoreCase against "true" or "false", and any unexpected text simply leaves the network off. getApp_Admb_App_Open_ads and getApp_id also stay as they are. getAds_design stays too: a blank value there sends NativeBannerAds down the custom-design branch today, and replacing it with "default" would change that behaviour, not fix a crash.

For the counters I will add a private readInt helper. It first tries pref.getInt exactly as today, so a properly stored int takes the same path and costs the same. Only when that throws ClassCastException does it look at the raw stored object through pref.getAll(). A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. A Long within int range is narrowed, and one outside it gives the default. Anything else gives the default. I considered checking getAll() up front, but it copies the whole map on every call. Keeping it on the failure path means the normal case stays one lookup.

For text I will add readText. It tries pref.getString and, on ClassCastException, turns whatever object is stored into text with String.valueOf. It then trims the result and returns the default if nothing is left. This covers the border width stored as an int, which reads as "1" for a stored 1 or "2" for a stored 2. That is the same text a caller would get had LaunchSplash stored it as a string. It also means a blank border width reads as "1" instead of "".

readColor builds on readText. Since readText never returns an empty string, the value can go to Color.parseColor safely. If parseColor accepts it, the trimmed text is returned. If it throws IllegalArgumentException, the getter's own default is returned. Validating with parseColor itself, rather than a hand-written hex pattern, keeps the getter's idea of a valid color exactly the same as the caller's. That includes #AARRGGBB and the named colors parseColor knows, so nothing that works today starts falling back. android.graphics.Color is part of the same platform the class already builds against, so it needs only an import.

I considered adding the missing hash in front of six or eight hex digits, but that guesses at what the server meant. Falling back to the default is the rule the rest of the class already follows for missing values, and it is what the class comment promises.

Some examples. Suppose Back_Counter was stored as the text "3". Today getBack_Counter throws ClassCastException. With readInt it returns 3, and a stored " 3 " also gives 3. A stored "three" throws ClassCastException today; now it simply returns 0. Suppose Adview_background_color holds "FFFFFF". Today the getter returns "FFFFFF" and parseColor in the caller throws. Now the getter returns "#FFFFFF", its default. A stored " #000000 " comes back as "#000000", where today the leading space makes parseColor throw. A correctly stored "#1A73E8" or int 5 returns exactly what it returns now.

Comments need mending in three places. The setInt comment says the int getters need their keys stored through that method, which stops being true, so I will rewrite it to describe the new tolerance. The comment above the counters says they read 0 when the server never sent whole numbers; it should now say that text holding a whole number counts. The style comment gets sentences on blank and unparsable colors, on trimming, and on the border width's int case. I will also add one sentence to the class comment so the fallback rule is stated where the "false"/0 defaults are.

The stored format does not change. setString and setInt write what they wrote before, and no key is renamed, so LaunchSplash and any data already on a device keep working. Only reading becomes more forgiving. The one visible difference for valid data is trimming: a color or border width stored with surrounding spaces now comes back without them, which callers parsing the value can only benefit from.

A test should store "3", " 3 ", "x" and a long beyond int range under Back_Counter and expect 3, 3, 0 and 0. It should store the int 2 under Button_border_width and expect "2", and store "" and expect "1". It should store "FFFFFF", "", "#FFF" and "#80FF0000" under Button_color and expect "#1A73E8", "#1A73E8", "#1A73E8" and "#80FF0000". Because Color.parseColor is a platform call, these tests need Robolectric or a device rather than plain JVM stubs. A final case should confirm that a properly stored int counter and a properly stored hex color come back unchanged.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 /**
  * The ad-manager config as LaunchSplash stored it. Until one is stored, every network flag is
- * "false" and every counter 0, so each ad class releases its caller without a request.
+ * "false" and every counter 0, so each ad class releases its caller without a request. A counter
+ * or style value stored in a form its getter cannot use also reads as that getter's default.
  */
 public class PrefManager_data {
     private static final String PREF_NAME = "ads_data";
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The int getters need their keys stored through this method, because SharedPreferences throws
-     * ClassCastException when getInt meets a key stored as text.
+     * Counters are best stored through this method. The int getters also accept a whole number
+     * stored as text through setString, and read any other text under their key as 0.
      */
     public void setInt(String key, int value) {
         pref.edit().putInt(key, value).apply();
@@ -143,26 +145,29 @@
 
     /**
      * The style values below have defaults: colors as hex text such as "#FFFFFF", and the border
-     * width as the text "1", not a number.
+     * width as the text "1", not a number. Surrounding spaces are dropped. A color that is blank
+     * or that Color.parseColor rejects reads as its default, so callers can parse it without a
+     * check. The border width reads a number stored through setInt as its text, and a blank
+     * value as "1".
      */
     public String getAds_design() {
         return pref.getString("Ads_design", "default");
     }
 
     public String getAdview_background_color() {
-        return pref.getString("Adview_background_color", "#FFFFFF");
+        return readColor("Adview_background_color", "#FFFFFF");
     }
 
     public String getButton_border_width() {
-        return pref.getString("Button_border_width", "1");
+        return readText("Button_border_width", "1");
     }
 
     public String getButton_color() {
-        return pref.getString("Button_color", "#1A73E8");
+        return readColor("Button_color", "#1A73E8");
     }
 
     public String getButton_stroke_color() {
-        return pref.getString("Button_stroke_color", "#1A73E8");
+        return readColor("Button_stroke_color", "#1A73E8");
     }
 
     public String getButton_text() {
@@ -170,25 +175,83 @@
     }
 
     public String getButton_text_color() {
-        return pref.getString("Button_text_color", "#FFFFFF");
+        return readColor("Button_text_color", "#FFFFFF");
     }
 
     public String getText_color() {
-        return pref.getString("Text_color", "#000000");
-    }
-
-    /**
-     * These counters read 0 when the server never sent them as whole numbers.
+        return readColor("Text_color", "#000000");
+    }
+
+    /**
+     * These counters read 0 when nothing usable is stored under their key. A whole number stored
+     * as text, such as "3" or " 3 ", reads as that number, and any other text reads as 0 instead
+     * of throwing.
      */
     public int getBack_Counter() {
-        return pref.getInt("Back_Counter", 0);
+        return readInt("Back_Counter", 0);
     }
 
     public int getList_Counter() {
-        return pref.getInt("List_Counter", 0);
+        return readInt("List_Counter", 0);
     }
 
     public int getList_ad_Type() {
-        return pref.getInt("List_ad_Type", 0);
+        return readInt("List_ad_Type", 0);
+    }
+
+    /**
+     * Reads an int stored through setInt, or text holding a whole number stored through
+     * setString. Any other stored value reads as defValue.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored with another type; look at the raw value below.
+        }
+        Object value = pref.getAll().get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a value as trimmed text whatever type it was stored with. A blank value reads as
+     * defValue.
+     */
+    private String readText(String key, String defValue) {
+        String text;
+        try {
+            text = pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = pref.getAll().get(key);
+            text = value == null ? defValue : String.valueOf(value);
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : defValue;
+    }
+
+    /**
+     * Reads a color as trimmed text and returns defValue when Color.parseColor would reject it.
+     */
+    private String readColor(String key, String defValue) {
+        String color = readText(key, defValue);
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return defValue;
+        }
     }
 }
